The test card composable repeats itself and mixes decisions with layout. The metadata line and the window line carry identical styling. The window start is formatted separately for the window line and for the "Starts:" note, and fully qualified names such as java.util.Date and FontWeight clutter the calls. The badge choice and the whole start-date surface are also written inline, so the layout is hard to follow. Tidy this so that each style, date and decision is stated once. The rendered card must stay exactly the same, including all texts, badge precedence and styling, and callers must not need to change.

The card body does three jobs in one place: it lays out rows and spacers, it decides which badge a test deserves, and it spells out the styling of every small text. None of this is wrong at run time. The cost falls on the reader, who has to get past a five-way when and a nested Surface to see the order of the elements. It also falls on whoever changes a style, because some of the styling is written more than once.

The clearest duplication is in the two secondary lines. The text with durationMinutes, totalMarks and totalQuestions uses MaterialTheme.typography.bodySmall and colorScheme.onSurfaceVariant, and the "Window:" text just below uses the same pair. They are meant to look alike, but nothing enforces that. If someone changes the colour of one and overlooks the other, the card gets two slightly different greys. A small private composable that takes only the text removes that risk.

The second duplication is the start date. The window line formats test.startWindow, and the isUpcoming branch formats the same value again with the same format for its "Starts:" text. A comment there promises that the pattern matches the window line above, which is a promise that a reader has to verify. If the start is formatted once into a local value and that string is used in both texts, the agreement follows from the code itself. I hold the formatted end date in a local value too, so that the window text becomes a short template.

I consider an extension on SimpleDateFormat that turns epoch milliseconds into a string, since the format call wrapping a Date appears three times. It would shorten each call, but the start would still be formatted twice for an upcoming test. Two local values solve the actual repetition with less machinery, and only two format calls remain. They sit directly above the window line, which is their first use, and they are still in scope when the action at the bottom of the same Column is chosen.

The qualified names are a smaller matter with the same cause. FontWeight is written with its full package for both Bold and Medium, Surface is written in full once, and the window line writes java.util.Date while the "Starts:" text already uses plain Date. The short Date name therefore resolves in this file today. FontWeight and Surface need an import each, and they fit among the Compose imports in alphabetical order.

For the badge, I move the when into a private function that returns the text and the FABadgeType as a Pair. The call site already destructures a Pair into badgeText and badgeType, so the FABadge call below it does not change at all. The function needs no composition: it reads only the four flags and test.status.name. That is why it is an ordinary function and not a composable. The comment about precedence moves with it, because it describes the decision and not the row.

The alternative for the badge is a composable that also calls FABadge. I prefer to leave that call in the header Row, where a reader sees the title, the spacer and the badge side by side. A small data class for the result is another option, but a Pair that is destructured immediately at its only call site is clear enough. The four flags are all Boolean, so a swapped pair would compile silently. For that reason I pass them as named arguments.

The start-date surface becomes its own private composable that takes the formatted string. It keeps the full-width modifier, the FAShapes.chip shape, the surfaceVariant colour at an alpha of 0.5f, and the inner text with its padding, Medium weight and primary colour. Passing the string instead of the test and the format keeps the date handling in one place. It also means that the note cannot drift to a different pattern. The isUpcoming branch then reads as a single call.

Take an upcoming test as an example, with startWindow at 1700000000000, endWindow at 1700003600000, and a format of "dd MMM yyyy, HH:mm" in UTC with an English locale. The present lines give "Window: 14 Nov 2023, 22:13 – 14 Nov 2023, 23:13" and, if the isUpcoming action is reached, "Starts: 14 Nov 2023, 22:13". They make three format calls to do so. The new lines give the same two strings from two calls. For a test whose action is not the start note, the count is two calls both before and after.

For the badge, take a test with isSubmitted and isWindowActive both true. The present when stops at its first condition and yields "SUBMITTED" with FABadgeType.SUCCESS, and the moved when does the same, because the order of its conditions is unchanged. With all four flags false, a status whose name is DRAFT, to pick a hypothetical one, shows "DRAFT" with FABadgeType.NEUTRAL in both versions. The order has to be kept with care here, since several flags can be true at once and a reordering would change the visible badge.

The layout should not shift either. The new composables emit the same Text and Surface directly, without a wrapping Row or Column, so the parent Column still receives the same children with the same spacers between them. The title keeps its weight modifier at the call site, because that modifier depends on the Row scope. I deliberately do not route the "Starts:" text through the shared secondary style: it shares bodySmall, but its weight and colour differ, and a helper with optional parameters for both would save nothing.

Nothing outside this composable should need attention. Its parameters stay as they are, and the three new functions are private to the file. I give them names that start with the card's own name, because a generic name such as StatusBadge could probably be confused with another component in the same package. The comment above the isUpcoming branch still holds, since an upcoming test still gets a note there instead of a button.

A test should pin down what the user sees, because that is what must not move. One Compose UI test can render the card with an upcoming test and a fixed format, locale and time zone, and then assert the exact window and "Starts:" texts. Others can set several flags together and check the badge text, for instance isWindowActive with isUpcoming giving "LIVE NOW", and isUpcoming with isEnded giving "UPCOMING". A case with no flag set should show the name of the status. All of these should pass both before and after the change.

@@ -21,10 +21,12 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 
 import com.evnelor.app.core.theme.FAShapes
 import com.evnelor.app.core.theme.FASpacing
@@ -58,21 +60,18 @@
         Text(
             test.title,
             style = MaterialTheme.typography.titleMedium,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+            fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f)
         )
         Spacer(Modifier.width(FASpacing.xs))
         
-        // The first true flag wins: submitted beats live, live beats upcoming, and upcoming beats
-        // ended. When no flag is set, the badge shows the raw name of the status enum with neutral
-        // styling.
-        val (badgeText, badgeType) = when {
-            isSubmitted -> "SUBMITTED" to FABadgeType.SUCCESS
-            isWindowActive -> "LIVE NOW" to FABadgeType.PRIMARY
-            isUpcoming -> "UPCOMING" to FABadgeType.INFO
-            isEnded -> "CLOSED" to FABadgeType.WARNING
-            else -> test.status.name to FABadgeType.NEUTRAL
-        }
+        val (badgeText, badgeType) = testCardBadge(
+            test = test,
+            isSubmitted = isSubmitted,
+            isWindowActive = isWindowActive,
+            isUpcoming = isUpcoming,
+            isEnded = isEnded
+        )
         
         FABadge(text = badgeText, type = badgeType)
     }
@@ -80,20 +79,14 @@
     Spacer(Modifier.height(FASpacing.xs))
 
     // Metadata Row: Duration • Marks • Questions
-    Text(
-        text = "${test.durationMinutes} Mins • ${test.totalMarks} Marks • ${test.totalQuestions} Questions",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    TestCardDetailText("${test.durationMinutes} Mins • ${test.totalMarks} Marks • ${test.totalQuestions} Questions")
 
     Spacer(Modifier.height(FASpacing.xxs))
 
     // Window Dates
-    Text(
-        text = "Window: ${format.format(java.util.Date(test.startWindow))} – ${format.format(java.util.Date(test.endWindow))}",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    val startsAt = format.format(Date(test.startWindow))
+    val endsAt = format.format(Date(test.endWindow))
+    TestCardDetailText("Window: $startsAt – $endsAt")
 
     Spacer(Modifier.height(FASpacing.sm))
 
@@ -126,21 +119,54 @@
         // An upcoming test gets a start-date note instead of a button. If no branch matches,
         // nothing is drawn after the small spacer.
         isUpcoming -> {
-            // Information surface for upcoming test details
-            androidx.compose.material3.Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = FAShapes.chip,
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-            ) {
-                // Shows only the window start, in the same pattern used for the window line above.
-                Text(
-                    text = "Starts: ${format.format(Date(test.startWindow))}",
-                    modifier = Modifier.padding(FASpacing.sm),
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
+            TestCardStartNote(startsAt)
         }
     }
 }
+
+/**
+ * Picks the badge text and its styling. The first true flag wins: submitted beats live, live beats
+ * upcoming, and upcoming beats ended. When no flag is set, the badge shows the raw name of the
+ * status enum with neutral styling.
+ */
+private fun testCardBadge(
+    test: Test,
+    isSubmitted: Boolean,
+    isWindowActive: Boolean,
+    isUpcoming: Boolean,
+    isEnded: Boolean
+): Pair<String, FABadgeType> = when {
+    isSubmitted -> "SUBMITTED" to FABadgeType.SUCCESS
+    isWindowActive -> "LIVE NOW" to FABadgeType.PRIMARY
+    isUpcoming -> "UPCOMING" to FABadgeType.INFO
+    isEnded -> "CLOSED" to FABadgeType.WARNING
+    else -> test.status.name to FABadgeType.NEUTRAL
+}
+
+/** Secondary line of the card, shared by the metadata and the window dates. */
+@Composable
+private fun TestCardDetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** Information surface for an upcoming test. Shows only the already formatted window start. */
+@Composable
+private fun TestCardStartNote(startsAt: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = FAShapes.chip,
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+    ) {
+        Text(
+            text = "Starts: $startsAt",
+            modifier = Modifier.padding(FASpacing.sm),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
